The six-frame collage always shows the very same picture in every frame. For a mirror-effect collage this is limiting. Users should be able to switch to a mirrored arrangement, where frames 2, 4 and 6 show the picture flipped horizontally and frames 1, 3 and 5 keep the original. The switch should be reachable from the existing header without new layout elements, and switching again should restore the plain arrangement. The composed result should include whichever arrangement is on screen. The extra image memory should be released together with the rest of the collage's bitmaps.

Right now `ApplyMasking` sets a mask on each of the six `MaskableFrameLayout`s and hands every `ImageView` the same `CommonUtilities.bitmap` object. Each frame therefore shows a different masked cut of one identical picture. The header has two controls. `imgButtonImage` composes the result through `mergeAndSave`, and `imgReset` calls `zoomableViewGroupLeft1.reset()`. Both are wired to this fragment as a click listener, and nothing offers a variation on the content. The gap is simply that the layout cannot alternate orientation between frames, even though the app is built around mirror effects.

I want a toggle that flips the even frames (2, 4 and 6) horizontally and leaves the odd ones alone. There is no spare view in the layout to host a new button, and I should not invent layout ids. So I will hang the toggle on a long press of `imgReset`. A plain tap keeps resetting exactly as before. A long press returns true from `onLongClick`, which consumes the gesture so the reset click does not also fire. The class will additionally implement `View.OnLongClickListener`. Adding an interface is compatible with the activity and the adapter, which only instantiate the fragment, check it with `instanceof` and call its static methods.

The flip could be done by giving the even `ImageView`s a negative `setScaleX`. That would fight `ManageDimantions`, which `Zoomable_View_Mirror` calls with a positive scale factor and which overwrites `setScaleX` on all six views on every gesture. The flip would vanish on the first pinch. So I flip the pixels instead. I build one mirrored copy with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` and a `Matrix` pre-scaled by (-1, 1). `ManageDimantions` then keeps applying one scale and one translation to all six views unchanged. This needs an `android.graphics.Matrix` import, which is part of the platform the file already uses.

The copy costs memory, so it is cached in a static field next to the other static view state, along with a reference to the source it was made from. It is rebuilt only if it is missing, recycled, or if `CommonUtilities.bitmap` now points to a different object. That last case matters because the shared bitmap is probably replaced when the user picks a new photo. For example, with a 1000 by 800 source in ARGB_8888, the copy is 1000 × 800 × 4 = 3,200,000 bytes. Without the cache, toggling back and forth would allocate that amount every time.

The toggle state itself is an instance field that starts false. A freshly created fragment, which is what the activity and the adapter create, shows the plain arrangement exactly as today. If the same instance has its view inflated again, the state carries over. For that reason `ApplyMasking` finishes by calling the helper that assigns the even frames. When the toggle is off, that helper sets `CommonUtilities.bitmap` on frames 2, 4 and 6 again, which they already hold. That is harmless and means there is a single place deciding what those frames show.

If `CommonUtilities.bitmap` is null, I do not try to mirror. The helper returns null and the even frames fall back to the shared bitmap, which is the same null they would have received before. This keeps the present behaviour for that case rather than adding a new failure path inside `onCreateView`'s try block.

`clearBitmaps` is the class-level cleanup that the adapter calls when leaving this collage. It now also recycles the mirrored copy and drops both cached references. It does this right after the six `ImageView`s have been cleared with resource 0, so no view is still drawing the recycled bitmap. The source bitmap is not touched, because other screens share it. The existing exception handling and the `finally` block with the log line and `System.gc()` stay as they are. The doc comments on the class, on `ApplyMasking` and on `clearBitmaps` all claim that every frame shows the one shared bitmap or describe the cleanup steps, so they need updating to stay true.

`mergeAndSave` needs no change. It copies `RLMain`'s drawing cache, and `setImageBitmap` invalidates the views. The enabled cache is therefore rebuilt with whatever arrangement is visible, and the composed bitmap in `CommonUtilities.BlurBitmapTemp` contains the mirrored frames when the toggle is on.

One edge case remains. Translation from `ManageDimantions` moves all six images the same way, so a drag to the right moves mirrored content right as well, not symmetrically. I accept that for now because it keeps the gesture model untouched.

Two examples show the behaviour. With the toggle off, which is the default, frames 1 to 6 all show `CommonUtilities.bitmap`, exactly as today. After one long press on reset, frames 1, 3 and 5 still show the source, while frames 2, 4 and 6 show the flipped copy. A second long press puts the source back on 2, 4 and 6 and keeps the cached copy for the next toggle. A test should pin down four things. A long press flips only the even frames. A tap on reset still only resets the zoom. Toggling twice restores the original bitmap on all six frames. After `clearBitmaps` the mirrored copy is recycled and a later toggle rebuilds it from the current source.

@@ -1,7 +1,9 @@
 /*
  * Builds the collage_12 layout, a six-frame collage whose masks come from the mask_13 set.
  * Inflation locates six ImageViews and six MaskableFrameLayouts, masks each frame and fills all
- * six ImageViews with the one shared CommonUtilities.bitmap. Because the view references are
+ * six ImageViews with the one shared CommonUtilities.bitmap. A long press on the reset button
+ * toggles a mirrored arrangement in which frames 2, 4 and 6 show a horizontally flipped copy of
+ * that bitmap instead. Because the view references are
  * static, ManageDimantions and clearBitmaps are called on the class and act on the most recently
  * inflated CollageFragment12 view. Setup also requests a banner ad, which is placed only after it
  * loads. Composing the result copies RLMain's drawing cache into a new bitmap stored in
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,7 +38,8 @@
 import com.ixrevel.crazysnaphotoeffect.Utils.AddOptimization;
 import com.ixrevel.crazysnaphotoeffect.Utils.CommonUtilities;
 
-public class CollageFragment12 extends Fragment implements View.OnClickListener {
+public class CollageFragment12 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * These fields are shared across instances and each inflation replaces them. Until the first
      * inflation they are null, so the static methods below have nothing to act on before
@@ -47,6 +51,10 @@
     RelativeLayout RLMain;
     static ImageView imgReset, imgButtonImage;
     public static int Counter = 0;
+    // Horizontally flipped copy of CommonUtilities.bitmap and the source it was made from.
+    static Bitmap mirroredBitmap, mirroredSource;
+    // When true, frames 2, 4 and 6 show mirroredBitmap instead of the shared bitmap.
+    boolean mirrorAlternate = false;
 
     /**
      * The lookups must finish before ApplyMasking, which this method calls at the end and which
@@ -75,7 +83,8 @@
 
     /**
      * Sets mask_13_1 to mask_13_6 on frames 1 to 6 in turn and gives every ImageView the same
-     * bitmap object, so each frame shows its own masked cut of one picture. Resources come through
+     * bitmap object, so each frame shows its own masked cut of one picture. If the mirrored
+     * arrangement is on, frames 2, 4 and 6 then get the flipped copy. Resources come through
      * getActivity(), so the fragment must be attached.
      */
     private void ApplyMasking() {
@@ -104,6 +113,8 @@
         Drawable mask6 = getActivity().getResources().getDrawable(R.drawable.mask_13_6);
         Img_Mask6.setMask(mask6);
         iv_Image6.setImageBitmap(CommonUtilities.bitmap);
+
+        applyMirroring();
 
 
     }
@@ -175,6 +186,54 @@
         imgButtonImage.setImageResource(R.drawable.ic_next);
         imgButtonImage.setOnClickListener(this);
         imgReset.setOnClickListener(this);
+        imgReset.setOnLongClickListener(this);
+    }
+
+    /**
+     * Returns a horizontally flipped copy of CommonUtilities.bitmap, building it again only when
+     * the shared bitmap has changed or the copy was recycled. Returns null without a source.
+     */
+    private static Bitmap getMirroredBitmap() {
+        Bitmap source = CommonUtilities.bitmap;
+        if (source == null) {
+            return null;
+        }
+        if (mirroredBitmap == null || mirroredBitmap.isRecycled() || mirroredSource != source) {
+            Matrix matrix = new Matrix();
+            matrix.preScale(-1f, 1f);
+            mirroredBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            mirroredSource = source;
+        }
+        return mirroredBitmap;
+    }
+
+    /**
+     * Gives frames 2, 4 and 6 the flipped copy when the mirrored arrangement is on, and the
+     * shared bitmap otherwise. Frames 1, 3 and 5 always keep the shared bitmap.
+     */
+    private void applyMirroring() {
+        Bitmap evenFrames = mirrorAlternate ? getMirroredBitmap() : null;
+        if (evenFrames == null) {
+            evenFrames = CommonUtilities.bitmap;
+        }
+        iv_Image2.setImageBitmap(evenFrames);
+        iv_Image4.setImageBitmap(evenFrames);
+        iv_Image6.setImageBitmap(evenFrames);
+    }
+
+    /**
+     * A long press on reset toggles the mirrored arrangement and consumes the gesture, so the
+     * reset click does not also fire.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.imgReset) {
+            mirrorAlternate = !mirrorAlternate;
+            applyMirroring();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -224,7 +283,8 @@
     }
 
     /**
-     * Class-level cleanup for the newest views. It clears every ImageView with resource 0, then
+     * Class-level cleanup for the newest views. It clears every ImageView with resource 0 and
+     * recycles the mirrored copy, then
      * removes each frame's children, invalidates the frame and drops its mask, and finally hides
      * all six frames. Any exception is printed and skips the rest, but the finally block always
      * logs and requests a garbage collection.
@@ -237,6 +297,11 @@
             iv_Image4.setImageResource(0);
             iv_Image5.setImageResource(0);
             iv_Image6.setImageResource(0);
+            if (mirroredBitmap != null && !mirroredBitmap.isRecycled()) {
+                mirroredBitmap.recycle();
+            }
+            mirroredBitmap = null;
+            mirroredSource = null;
             Img_Mask1.removeAllViews();
             Img_Mask6.removeAllViews();
             Img_Mask6.invalidate();
